The address setup repeats itself in ways that make endpoints easy to get wrong. Every base address starts out as the server setting, but those assignments are split into two separate runs inside the environment setup, and one of the bases is declared at the very bottom of the class. The server setting is looked up in two places. Each per-user service spells out its own path prefix on every URL built from it. Adding or moving an endpoint means editing parallel lines by hand. Each of these facts should live in one place, and every URL must stay exactly as it is.

The class builds every server address from one setting, R.string.server_url. initEnvironment reads that setting into a local `server` and assigns it to thirteen base fields, one line each. It then calls the four init_ methods that build URLs from the per-user hosts and sets some fixed URLs. Further down, after several unrelated lines, it assigns `server` to four more bases: EDU_MESSAGER_S, CLOUD_COIN, COURSE_CENTER and finally ALT_PERSON_BASE_URL. That last field is declared at the end of the class, below onServer, away from every other base. Anyone looking for the full set of bases that start at the server setting has to collect them from two runs in the method and two places in the field list.

The second repetition is in the init_ methods. init_NETDISK_CMS_FT joins NETDISK_CMS_FT with "cmsft/..." twice. init_NETDISK_CMS_GATEWAY and init_ICON_INTERFACE join NETDISK_CMS_GATEWAY with "cmsgateway/..." seven times. init_HOST_AMS_WORKS joins HOST_AMS_WORKS with "ams/..." twice. In each case the base field and its service prefix always travel together. Writing them out on every line means a new endpoint can pair the wrong base with the wrong prefix, and the compiler cannot catch that. The third repetition is small: onServer reads R.string.server_url with the same call that initEnvironment uses.

I plan to fix each of these where it lives and keep everything callers read exactly as it is. Every base that starts at the server setting gets assigned in one block at the top of initEnvironment. I will use chained assignments grouped a few to a line, so the whole set reads as one statement of intent: every base starts at the server setting. The init_ methods then replace the per-user ones. ALT_PERSON_BASE_URL moves up next to EDU_MESSAGER among the other base declarations. Its doc comment moves with it, and the stray declaration at the bottom of the class goes away. This changes nothing for code that reads HttpActions.ALT_PERSON_BASE_URL, such as the group chat screen.

For the service prefixes, I will add three small private helpers next to join: one per per-user host. Each joins its host field with its prefix plus the given path. The init_ methods then name only the endpoint-specific part, for example "collect/add" or "work/commitBlendHomework". The helpers read the static field each time they are called. That matters, because LaunchActivity replaces HOST_AMS_WORKS and the netdisk hosts after login and then calls the init_ methods again. Those rebuilt URLs must come from the new hosts, so capturing a base in a local variable would be wrong. A private helper for the server setting, used by both initEnvironment and onServer, removes the duplicated lookup.

I also considered a table of field names walked with reflection to set all the bases in one loop. It would remove more text, but it would hide the assignments from the compiler and from "find usages", and it does not fit the plain style of this class. Chained assignment keeps every field name written out and type-checked. Another option is to make the helpers public. Nothing outside needs them, though, and the public surface of the class is its fields, initEnvironment, join, onServer and the init_ methods, which LaunchActivity calls. Keeping the helpers private avoids adding new API.

One case looks like it fits a helper but does not. GET_WORK_BY_CODE and GET_LISTEN_BY_SCAN_QRCODE also start with "ams/", but they are joined to `server`, not to HOST_AMS_WORKS. They are set once in initEnvironment and are not rebuilt when the per-user AMS host arrives. Routing them through the AMS helper would quietly move them to the user's host after login if anyone ever called it there. At initEnvironment time HOST_AMS_WORKS equals `server`, so a test run right after startup would not even show the difference. I will leave those two lines, and the two "aamif/..." lines, as explicit joins on `server`.

Order inside initEnvironment needs a check, because the bases now get their values before the init_ calls instead of partly after them. From their bodies, the init_ methods read only NETDISK_CMS_FT, NETDISK_CMS_GATEWAY and HOST_AMS_WORKS. All three were already set before the calls and still are. EDU_MESSAGER_S, CLOUD_COIN, COURSE_CENTER and ALT_PERSON_BASE_URL get their value earlier than before. No code in between reads them, so the end state is the same. UPLOAD_RESOURCES and DELETE_RESOURCES are joined from COURSE_CENTER, which is now set even earlier than before, so they come out unchanged. YUNBI_URL keeps its own line because it trims trailing slashes from `server` rather than copying it.

Chained assignment gives every field the same String reference, just as the separate assignments did. Strings are immutable and nothing compares these with ==, so that makes no difference.

Here is an example with a per-user gateway base that has no trailing slash, say a base ending in "/gw". Today ADDOWNERCOLLECTS is join(NETDISK_CMS_GATEWAY, "cmsgateway/collect/add"). join sees no trailing "/" and inserts one, giving ".../gw/cmsgateway/collect/add". With the helper, the call is the gateway helper on "collect/add". It builds "cmsgateway/" + "collect/add", hands that to join with the same base, and gets the same ".../gw/cmsgateway/collect/add". If the base ends with "/", as the server setting may, join appends directly both times, and the results match again.

The avatar URL is the case with the most moving parts. init_ICON_INTERFACE("", "") currently produces the gateway base joined with "cmsgateway/user/head?platformCode=&loginPlatformCode=&personId=". The helper receives "user/head?platformCode=" + platformCode + "&loginPlatformCode=" + loginPlatformCode + "&personId=". It prefixes "cmsgateway/" to that string, so the text handed to join is the same character for character, query string included. Callers append a personId to QUERYHEADBYID, so it still has to end in "personId=", and it does. GET_ORGAID_USER_ICON becomes the gateway helper on "orga/head". The examine-approve screen appends "?loginPlatformCode=..." to it, so it needs to end without a query or slash, and it does.

onServer keeps its logic untouched. Only the line that reads the setting calls the new helper, which returns the same getString result. The startsWith check, the loopback exceptions and the rebuild with join see the same `server` value as before.

The doc comments on the fields still say "Built from NETDISK_CMS_FT", "Built from NETDISK_CMS_GATEWAY" and "Built from HOST_AMS_WORKS". Those remain true, since the helpers read exactly those fields. The class comment says the setting is read in initEnvironment. It still is, by way of the helper that initEnvironment calls first. ALT_PERSON_BASE_URL keeps its existing comment in its new position.

A test for this should call initEnvironment with a known server setting and check the values: every base equals the setting, and every derived URL matches the string the old joins produced. Two things need their own check. First, QUERYHEADBYID should keep its exact query string after init_ICON_INTERFACE is called with non-empty codes. Second, after NETDISK_CMS_GATEWAY and HOST_AMS_WORKS are set to another host and the init_ methods run again, the gateway and AMS URLs should move to that host while GET_WORK_BY_CODE stays on the server setting. That second check pins down that the helpers read the fields at call time and that the scan URLs were deliberately left out of them.

@@ -24,6 +24,8 @@
     public static String PUNCH_IN_LIST;
     /** The IM messenger's contacts (often-used contacts). */
     public static String EDU_MESSAGER;
+    /** The @-mention messages: message/getMessageSaveAndForWard. */
+    public static String ALT_PERSON_BASE_URL;
 
     public static String NETDISK_CMS_FT;
     public static String NETDISK_CMS_GATEWAY;
@@ -79,60 +81,49 @@
     public static String POST_HOMEWORK_GUIDANCE_ADD_ANSWER;
 
     public static void initEnvironment() {
-        String server = EyuApplication.I.getString(R.string.server_url);
-        EDUOPEN = server;
-        IM_AUTHORITY = server;
-        IM_RELATION = server;
-        IM_STATISTICS = server;
-        SOUND = server;
-        NEW_MESSAGE_LIST_URL = server;
-        PUNCH_IN_LIST = server;
-        EDU_MESSAGER = server;
-        NETDISK_CMS_FT = server;
-        NETDISK_CMS_GATEWAY = server;
-        SPATIAL = server;
-        HOST_AMS_WORKS = server;
-        ARTICLE = server;
+        String server = serverUrl();
+        // Every base starts at the server setting; the per-user ones are replaced after login.
+        EDUOPEN = IM_AUTHORITY = IM_RELATION = IM_STATISTICS = SOUND = server;
+        NEW_MESSAGE_LIST_URL = PUNCH_IN_LIST = EDU_MESSAGER = ALT_PERSON_BASE_URL = server;
+        EDU_MESSAGER_S = CLOUD_COIN = COURSE_CENTER = server;
+        NETDISK_CMS_FT = NETDISK_CMS_GATEWAY = SPATIAL = HOST_AMS_WORKS = ARTICLE = server;
         init_NETDISK_CMS_FT();
         init_NETDISK_CMS_GATEWAY();
         init_ICON_INTERFACE("", "");
         init_HOST_AMS_WORKS();
+        // These stay on the server setting, not on the per-user AMS host.
         GET_WORK_BY_CODE = join(server, "ams/qrcode/getWorkByCode");
         GET_LISTEN_BY_SCAN_QRCODE = join(server, "ams/qrcode/listen");
-        EDU_MESSAGER_S = server;
         QUERYPHONEACTCODE = join(server, "aamif/rest/phone/actcode");
         CHANGE_PWD = join(server, "aamif/rest/user/password/change");
         WORK_TIME = join(server, "worktime/");
         YUNBI_URL = server.replaceAll("/+$", ""); // its pages append "/index.php"
-        CLOUD_COIN = server;
-        COURSE_CENTER = server;
         UPLOAD_RESOURCES = join(COURSE_CENTER, "coursecenter/uploadResources");
         DELETE_RESOURCES = join(COURSE_CENTER, "coursecenter/deleteResources");
-        ALT_PERSON_BASE_URL = server;
     }
 
     public static void init_NETDISK_CMS_FT() {
-        NETDISK_FILEDOWNLOAD_URL = join(NETDISK_CMS_FT, "cmsft/file/download/");
-        NETDISK_FILEUPLOAD_URL = join(NETDISK_CMS_FT, "cmsft/file/upload");
+        NETDISK_FILEDOWNLOAD_URL = cmsft("file/download/");
+        NETDISK_FILEUPLOAD_URL = cmsft("file/upload");
     }
 
     public static void init_NETDISK_CMS_GATEWAY() {
-        NETDISK_CHECK_CAPACITY = join(NETDISK_CMS_GATEWAY, "cmsgateway/netdisk/capacity/");
-        NETDISK_CREATEDISK_RESOURCES = join(NETDISK_CMS_GATEWAY, "cmsgateway/netdisk/createResource");
-        NETDISK_CREATEDISK_RESOURCES_CLASSFILE = join(NETDISK_CMS_GATEWAY, "cmsgateway/classfile/createResource");
-        ADDOWNERCOLLECTS = join(NETDISK_CMS_GATEWAY, "cmsgateway/collect/add");
-        CANCEL_COLLECTION_RESOURCES = join(NETDISK_CMS_GATEWAY, "cmsgateway/collect/cancel");
+        NETDISK_CHECK_CAPACITY = cmsgateway("netdisk/capacity/");
+        NETDISK_CREATEDISK_RESOURCES = cmsgateway("netdisk/createResource");
+        NETDISK_CREATEDISK_RESOURCES_CLASSFILE = cmsgateway("classfile/createResource");
+        ADDOWNERCOLLECTS = cmsgateway("collect/add");
+        CANCEL_COLLECTION_RESOURCES = cmsgateway("collect/cancel");
     }
 
     public static void init_ICON_INTERFACE(String platformCode, String loginPlatformCode) {
-        GET_ORGAID_USER_ICON = join(NETDISK_CMS_GATEWAY, "cmsgateway/orga/head");
-        QUERYHEADBYID = join(NETDISK_CMS_GATEWAY, "cmsgateway/user/head?platformCode=" + platformCode
+        GET_ORGAID_USER_ICON = cmsgateway("orga/head");
+        QUERYHEADBYID = cmsgateway("user/head?platformCode=" + platformCode
                 + "&loginPlatformCode=" + loginPlatformCode + "&personId=");
     }
 
     public static void init_HOST_AMS_WORKS() {
-        COMMIT_BLEND_HOMEWORK = join(HOST_AMS_WORKS, "ams/work/commitBlendHomework");
-        POST_HOMEWORK_GUIDANCE_ADD_ANSWER = join(HOST_AMS_WORKS, "ams/guidance/addAnswer");
+        COMMIT_BLEND_HOMEWORK = ams("work/commitBlendHomework");
+        POST_HOMEWORK_GUIDANCE_ADD_ANSWER = ams("guidance/addAnswer");
     }
 
     /** base and path with exactly one "/" between them (per-user URLs come without a trailing one). */
@@ -140,12 +131,32 @@
         return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
+    /** The server setting every base URL derives from. */
+    private static String serverUrl() {
+        return EyuApplication.I.getString(R.string.server_url);
+    }
+
+    /** A URL of the file service on the current NETDISK_CMS_FT, + path under "cmsft/". */
+    private static String cmsft(String path) {
+        return join(NETDISK_CMS_FT, "cmsft/" + path);
+    }
+
+    /** A URL of the gateway on the current NETDISK_CMS_GATEWAY, + path under "cmsgateway/". */
+    private static String cmsgateway(String path) {
+        return join(NETDISK_CMS_GATEWAY, "cmsgateway/" + path);
+    }
+
+    /** A URL of the works service on the current HOST_AMS_WORKS, + path under "ams/". */
+    private static String ams(String path) {
+        return join(HOST_AMS_WORKS, "ams/" + path);
+    }
+
     /**
      * The URL as the app calls it: a URL on another host than the server setting (an address the
      * code names itself) keeps its path and query but goes to the server setting; loopback URLs stay.
      */
     public static String onServer(String url) {
-        String server = EyuApplication.I.getString(R.string.server_url);
+        String server = serverUrl();
         if (url == null || url.startsWith(server) || !url.contains("://")
                 || url.contains("://127.0.0.1") || url.contains("://localhost")) {
             return url;
@@ -153,7 +164,4 @@
         int slash = url.indexOf('/', url.indexOf("://") + 3);
         return join(server, slash < 0 ? "" : url.substring(slash + 1));
     }
-
-    /** The @-mention messages: message/getMessageSaveAndForWard. */
-    public static String ALT_PERSON_BASE_URL;
 }
